The sample list view paints a leftover debug string, "** Product extra", at a fixed spot in every PRODUCT cell whenever multi-line display is on. It lands on top of the product text and the DASNAME line, so the sample no longer shows what a two-line cell should look like.

The painting also switches the cell's Graphics to the second-line font and leaves it there. Anything painted afterwards on that Graphics inherits the wrong font.

PRODUCT cells should show only the product value and, below it, the row's DASNAME in the second font. The renderer's font should be back as it was once the second line is drawn.

The anonymous DasCellRenderer built in createSampleListView overrides paintComponentForeground. It first calls the superclass, which draws the cell's normal text. If the spec is PRODUCT and showMultiLines is true, it then calls g.setFont(getFont(1)) and reads the row's DASNAME through getEntryModel().getValueAt(rowIndex, "DASNAME"). It draws that value at super.xMargin() and super.yPos(1). Finally it draws the literal "** Product extra" at x 10, y 50.

That last call is the main defect. It does not use the renderer's layout helpers, and its text has nothing to do with the row. It is a fixed overlay painted in every PRODUCT cell. With the fonts from createFonts (Times bold 34 for line 0, Times plain 30 for line 1), a baseline at y 50 falls inside the area where the product text and the DASNAME line are drawn. So every product cell gets scribbled over. It also makes the sample misleading as a reference for how a second line should be drawn, and other samples probably reuse it through createSampleListViewWithModel.

The second defect is quieter. setFont is called on the Graphics passed into the paint method and never undone. That Graphics probably stays in use for whatever the component paints after the foreground, such as a border or later decorations. Those would then use Times plain 30 rather than the font they expect. Even if nothing paints afterwards today, leaving shared state changed is a trap for anyone who extends this renderer.

For example, take the third row. createEntryTableModel gives it PRODUCT "ITEM03" and DASNAME "ITEM03-eeeeeee". Today the PRODUCT cell shows ITEM03 in the first font, then ITEM03-eeeeeee at the second-line position in the second font, then "** Product extra" at (10, 50) on top. The Graphics is left in the second font. Afterwards it shows ITEM03 and ITEM03-eeeeeee in the same fonts and positions as before. There is no overlay, and the Graphics font is back to what it was on entry.

For QTY or AMOUNT cells, or when showMultiLines is false, nothing changes. Those cases never enter the block, both before and after.

I considered a few other approaches. One is moving the debug string to a computed position or drawing it only in some rows. That keeps text that carries no data, so I am dropping it outright. Another is to avoid touching the shared Graphics at all by painting on g.create() and disposing it. That works too, but it allocates a Graphics per painted cell. Saving the old font and setting it back afterwards is cheaper and just as clear. I wrap the DASNAME draw in try/finally so the font is restored even if reading the model or drawing throws. Otherwise one failing cell would leak the font into the rest of the paint pass.

Some things stay as they are. The checkbox-selection fallback in getCellRenderer is untouched, so main still paints single-line cells, and its comment about the fallback stays true. createFonts, the condition on spec name and showMultiLines, and the model built by createEntryTableModel are not changed. The callers that only take the model from createEntryTableModel see no difference.

The comment above the DASNAME read needs a small update so it also says the second font is used and then restored. Nothing else in the file refers to the removed overlay.

A check for this should paint a PRODUCT cell with showMultiLines true into an image-backed Graphics. It should set a known font on that Graphics first and assert the same font is returned after paintComponentForeground. It should also paint the same cell with showMultiLines false and confirm no second-line text appears. Comparing pixels around (10, 50) between a PRODUCT cell whose DASNAME is blank and an empty cell would show that the fixed overlay is gone.

@@ -115,12 +115,17 @@
 						
 						super.paintComponentForeground(g);
 						if (spec.getName().equals("PRODUCT") && showMultiLines) {
+							// Reads this row's DASNAME from the list view's entry model and draws
+							// it at the second line's position in the second font; the cell's
+							// own font is put back afterwards so later painting is unaffected.
+							Font oldFont = g.getFont();
 							g.setFont(getFont(1));
-							// Reads this row's DASNAME from the list view's entry model and draws
-							// it at the second line's position.
-							String drawString = getEntryModel().getValueAt(rowIndex, "DASNAME");
-							g.drawString(drawString, super.xMargin(), super.yPos(1));
-							g.drawString("** Product extra", 10, 50);
+							try {
+								String drawString = getEntryModel().getValueAt(rowIndex, "DASNAME");
+								g.drawString(drawString, super.xMargin(), super.yPos(1));
+							} finally {
+								g.setFont(oldFont);
+							}
 						}
 					}
 				};
